Each of the four private write helpers repeats the same editor sequence: open an editor, put one value, commit. These copies can drift apart. The helpers should share one compact form, and every setter must keep storing the same keys, types and values as today.

All stores in this class go through writeBoolean, writeFloat, writeInt and writeString. Each one declares a local Editor from openEditor(context), calls the matching put method with the key and value, then calls commit() and discards its result. The only difference between them is which put method they call. The local variable has no other use. It only carries the editor from one statement to the next, so each helper is three statements where one would do. With four copies, a later change to how writes are finished, for example to the commit call, has to be made in four places, and one could easily be missed.

Editor's put methods return the same editor, so each helper can be one chained call: openEditor(context).putInt(key, val).commit(). That keeps the open, put and commit steps in the same order with the same effect. I also considered one generic writer that takes an Object and picks the put method by type. I am not doing that. It would trade the compile-time typing of each key for a runtime branch, and the class relies on each key keeping one type, since the platform getter throws ClassCastException otherwise. Keeping four typed helpers preserves that guarantee.

The comments stay with their helpers. The commit() note in writeBoolean is still accurate: the call is synchronous, the result is dropped, and each setter still uses its own editor for one key. The note in writeString about null removing the key also still holds, because putString(key, null) behaves the same when chained. openEditor remains the single source of editors, so the Editor import stays in use. No public name, key or default changes, so callers such as getGrade and getAppDensity read exactly what they read before.

Take setGrade(ctx, 3). Today it opens an editor, puts the int 3 under "grade" and commits, and getGrade then returns 3. After the refactor the same three calls happen in one expression, and getGrade still returns 3. For setUserPizzaName(ctx, null), the key is removed in both versions, so getUserPizzaName returns null. A test should write and read each of the four types and check that a null string write removes the key.

@@ -153,12 +153,10 @@
 	}
 	
 	private static void writeBoolean(Context context, String key, boolean val){
-		Editor edit = openEditor(context);
-		edit.putBoolean(key, val);
 		// commit() writes to disk synchronously on the calling thread, and its boolean result is
 		// dropped. Each setter opens its own editor and commits a single key, so several setters
 		// called in a row are separate writes. If a later one fails, the earlier keys stay saved.
-		edit.commit();
+		openEditor(context).putBoolean(key, val).commit();
 	}
 	
 	//float
@@ -166,9 +164,7 @@
 		return getPreferences(context).getFloat(key, def);
 	}
 	private static void writeFloat(Context context, String key, float val){
-		Editor edit = openEditor(context);
-		edit.putFloat(key, val);
-		edit.commit();
+		openEditor(context).putFloat(key, val).commit();
 	}
 	
 	//int
@@ -182,9 +178,7 @@
 	}
 	
 	private static void writeInt(Context context, String key, int val){
-		Editor edit = openEditor(context);
-		edit.putInt(key, val);
-		edit.commit();
+		openEditor(context).putInt(key, val).commit();
 	}
 	
 	/**
@@ -201,11 +195,9 @@
 	}
 	
 	private static void writeString(Context context, String key, String val){
-		Editor edit = openEditor(context);
 		// Passing null here removes the key. A later read then returns the getter's default, not
 		// null and not an empty string.
-		edit.putString(key, val);
-		edit.commit();
+		openEditor(context).putString(key, val).commit();
 	}
 	
 	/** preference 값 설정 */
